The heap's copy constructor takes a raw Heap and casts it unchecked, so any heap can be copied into any other heap. For example, a heap of one struct type can be copied into a heap of another with no compile error and no warning at the call site. The mistake only appears later, as a ClassCastException inside add or in a caller of removeMin, far from where it was made.

The element bound is also stricter than it needs to be. A subclass that inherits its comparison from a comparable parent class cannot be stored under its own type.

The generic signatures should accept exactly the uses that are type-safe, and the compiler should reject the rest.

The copy constructor is declared as taking a plain Heap with no type argument. Its body casts that parameter to Heap<T> and copies its nodes list. Generics are erased at runtime, so the cast checks nothing. The only unchecked warning appears inside this class, not where the constructor is called. A caller can pass a heap of any element type into a new heap of any other element type, and the compiler stays quiet.

Here is what that looks like. Suppose a heap of ReinforceStruct holds two elements and someone writes new Heap<AttackStruct>(thatHeap). Today this compiles, and the new heap's list holds two ReinforceStruct objects. Nothing fails yet. The failure comes when the new heap is used. Calling add with an AttackStruct compares it against a parent taken from the list. The compareTo call goes through the bridge method, which casts the argument to AttackStruct and throws a ClassCastException. Calling removeMin and assigning the result to an AttackStruct variable throws at that assignment instead.

In both cases the stack trace points at ordinary heap use, not at the construction that caused it. The copy constructor is used to clone candidate heaps between AI states, so this is exactly the kind of mistake that is easy to make and hard to trace.

The element bound has the opposite problem: it rejects safe code. The class demands T extends Comparable<T>. Suppose a parent type implements Comparable of itself and a subclass inherits that method. The subclass is Comparable of the parent, not of itself, so a heap of the subclass cannot be declared at all. That caller would have to widen the heap to the parent type and cast on the way out, which is the same unchecked pattern again.

The fix is to state in the signatures what the code actually needs. The class bound becomes T extends Comparable<? super T>. Every comparison in the class goes through compareTo on elements of type T, in add and in the two-argument min. Both call compareTo with another T as the argument, and a T is always assignable to the captured "? super T" parameter. So the method bodies compile unchanged under the wider bound. The element types used by the AI states implement Comparable of themselves, so they satisfy both the old bound and the new one.

For the copy constructor, I considered keeping the raw parameter and checking the element types at runtime. That is impossible because of erasure; at best it could check the class of each element while copying. That would cost a loop on every clone and would still only turn one late exception into a slightly earlier one.

Declaring the parameter as Heap<? extends T> moves the whole check to compile time and costs nothing at runtime. The body can then read old.nodes directly: it is private, but the access is inside the same class. It becomes an ArrayList of some subtype of T, which the ArrayList copy constructor accepts for a new ArrayList<T>. The unchecked cast disappears along with its warning.

I chose "? extends T" over a plain Heap<T> on purpose. Copying a heap of a subtype into a heap of its parent type is sound, and the wildcard allows it.

I need to confirm that such a copy still has valid heap order. The elements in a heap of a subtype were ordered by their compareTo. The new heap calls the same compareTo on the same objects, because method dispatch is dynamic and the subclass inherits or overrides the single compareTo method. So the ordering is identical and the copied list is already a valid min-heap. No re-heapify is needed.

Callers keep working. The AttackState clone passes its attackCandidates heap into new Heap<AttackStruct>(...). That field is probably declared as Heap<AttackStruct>, which matches the new parameter exactly. If it were declared raw, the call would still compile through unchecked conversion, now with the warning at that line where it belongs. That still has to be checked, but either way nothing stops compiling.

The diamond uses in MoveState and GraphComponent, and the explicit Heap<ReinforceStruct> in ReinforceState, infer or name element types that meet the new bound. getMin, removeMin and add keep their signatures and behaviour. Passing null as the source heap still throws a NullPointerException when old.nodes is read, as it does today. The copy still shares element objects and still lets the two heaps reorder independently, so that part of the comment stays true. I will extend the comment to say what the parameter now accepts.

Edge cases are few because no runtime logic changes. Copying an empty heap gives an empty heap. Copying a one-element heap gives a one-element list, and later removeMin calls behave as before. The sift-up and sift-down loops are untouched, including the strict comparison in add and the tie rule in the two-argument min that returns b. Only the static types at the two boundaries change: the class bound and the copy constructor parameter.

A test should pin down three things. First, a copy of a populated heap yields the same sequence from repeated removeMin calls as the original, and draining the copy leaves the original's size and minimum unchanged. Second, a heap declared on a subclass that inherits compareTo from its comparable parent can be created, filled and drained in order. Third, a heap of that subclass can be copied into a heap of the parent type and drains in the same order. The unrelated-type copy that used to slip through cannot be a runtime test because it no longer compiles. Keeping a compile-only check for that case is optional.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 
-public class Heap<T extends Comparable<T>> {
+/**
+ * Elements only need to be comparable to some supertype of T, so a subclass that inherits its
+ * ordering from a comparable parent type can be stored under its own type.
+ */
+public class Heap<T extends Comparable<? super T>> {
 
     private ArrayList<T> nodes;
     /**
@@ -25,10 +29,12 @@
 
     /**
      * Copies the given heap's list, so the two heaps change order independently but share the
-     * element objects.
+     * element objects. The source may hold T or any subtype of it; those elements order the same
+     * way here, so the copied list is already a valid heap. A heap of an unrelated element type is
+     * rejected by the compiler instead of failing later with a ClassCastException.
      */
-    public Heap(Heap old){
-        nodes = new ArrayList<>(((Heap<T>)old).nodes);
+    public Heap(Heap<? extends T> old){
+        nodes = new ArrayList<T>(old.nodes);
     }
 
     public void add(T node){
